On the menu screen the search field only takes effect when the user presses the keyboard's search key. Someone who types a keyword and waits sees no change. Someone who clears the field still sees the old filtered results. The list on the current tab should follow the text by itself after a short pause in typing, and clearing the field should bring the unfiltered list back. Unfinished input-method text must not be searched, nor the same keyword twice. Text typed before the tabs load should be applied once they appear. The search key, tab switches and city changes keep working as now.

The search field has exactly one listener today, the one set with `setOnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_SEARCH` by hiding the keyboard and calling `searchLawyer`, and it returns false for every other action. Nothing observes the text itself, so a change of the text alone never reaches the current page.

The missing piece is therefore only a trigger. `searchLawyer` already does the right work: it reads `binding.searchKeyEt.text`, combines it with `HomeConstant.selectCity` in a `SearchBean`, and passes that to `currentFragment`. I want typing to end in the same function, so that the keyword and the city are always sent together, whichever action starts the search.

Take a user who enters 合同 and stops. Under the present lines nothing is sent until the search key is pressed. If the user then deletes the text without pressing the key, the page still holds the results for 合同 while the field is empty. With the new behaviour, 400 ms after the last change `SearchBean("合同", HomeConstant.selectCity)` goes to the current page. 400 ms after the field is emptied, the same call goes out with an empty keyword.

Searching on every single text change would be simpler, but each call to `setInfo` probably leads to a request, and a word of six letters would cause six of them. So I use a delayed `Runnable` on a main-thread `Handler`. `scheduleTypedSearch` removes the waiting one and posts it again, which means that only the last change in a burst survives. I choose 400 ms as a compromise: it is longer than the usual gap between two keystrokes and still short enough to feel immediate. It is a named constant, `TYPED_SEARCH_DELAY_MS`, so it is easy to tune.

Input methods need special care here. The texts on this screen are Chinese, so many users type through a keyboard that first puts Latin letters into the field as composing text and replaces them with characters on selection. A pause of 400 ms while choosing a candidate is normal, and without a check the screen would search for the raw letters. `searchTypedKeyword` therefore asks `BaseInputConnection.getComposingSpanStart` whether a composing span exists and does nothing if it does. Choosing the candidate changes the text, which starts a new pause.

This check has a cost. Some Latin keyboards treat the current word as composing text until it is finished, so such a word is searched only after a space or another change that ends the composition. If the composition ends without any change of the text, no typed search follows. I accept that, because the search key still works in that state, and the alternative is to poll the field while a composition is open.

The second check compares the field with the keyword that was sent last, which I keep in `searchedKeyword`. Suppose 合同 has been searched, and the user adds a letter and deletes it again within the pause. When the `Runnable` fires, the text equals `searchedKeyword` and no search starts. The comparison applies to typed searches only. Pressing the search key with an unchanged keyword still calls `setInfo`, as it does now, because a user may press it to ask for fresh results.

`searchedKeyword` has to be written in `searchLawyer` and not in the typed path, since a tab switch or a city change also sends the current text. It must be written only when a page exists. At present the safe call on `currentFragment` skips everything while that property is null. I turn it into an early return, so that a search which reaches no page is not remembered as done.

`searchLawyer` also removes the waiting `Runnable` first. Any search sends whatever is in the field at that moment, so a typed search that is still waiting would only repeat it. If the user types and presses the search key 100 ms later, one `setInfo` call goes out and the delayed one never fires. The function stays public and takes no parameters, so its callers are not affected.

The tab list needs attention as well. Each new `lawyerList` value creates new fragments and sets `currentFragment` to `mData[0]`, and those fragments know nothing of earlier keywords. I reset `searchedKeyword` to an empty string there, before `setTabAdapter` runs, because the tab callback may call `searchLawyer` during that call and its value must not be overwritten afterwards.

After `setTabAdapter` I schedule a typed search. This covers a user who types before the tabs arrive: the first typed search finds `currentFragment` null and is dropped, and the arrival of the tabs starts another one. With an empty field the text equals the reset `searchedKeyword`, so opening the screen causes no extra search. If the tab callback has already sent the keyword, the comparison stops the second call. I prefer the delay to a direct call to `setInfo`, because the new fragment is probably not attached yet at that point.

A delayed callback can outlive the screen, so `onDestroy` removes it. I do that before `super.onDestroy()`, since the base class may release the binding there and the callback reads `binding.searchKeyEt`. The activity is still started in the same way: a test waits for an intent to `HomeMenuActivity`, and the ARouter syringe fills its `menu` field. Neither of them depends on what I change here.

I move the keyword wiring out of `initView` into `initSearch`, so that the search key and the typing listener stand next to each other. The listener for the search key keeps its condition and its return values. The typed path does not call `hideSoft`, because closing the keyboard while someone is still typing would be wrong. Quick successive searches can still produce responses that arrive out of order. That is for `LawyerListFragment` to handle, and it remains to be checked there.

A test should pin down the number and content of the `setInfo` calls. Several changes inside 400 ms give one call with the final text, and clearing the field gives one with an empty keyword. Composing text gives none, nor does text that returns to the last keyword. The search key during the pause gives exactly one call, and text entered before the first `lawyerList` value reaches the first page. Destroying the activity during the pause must leave nothing to run.

@@ -4,14 +4,20 @@
  * and asks the view model to load tabs for the menu's service type. The selected city lives in the
  * shared HomeConstant.selectCity, which is set by updateCity, by a SELECT_CITY event or by an
  * earlier screen. A city change, a keyboard search and a tab switch all end in searchLawyer, which
- * passes the keyword and city to the fragment on the current page.
+ * passes the keyword and city to the fragment on the current page. Typing in the search field ends
+ * there too, once the text has rested for TYPED_SEARCH_DELAY_MS and differs from the keyword that
+ * was searched last.
  */
 package com.valvivio.tadpole.biz_home.menu.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jalleto.dianbo.module.common.base.BaseBindingActivity
 import com.jalleto.dianbo.module.common.utils.Event
@@ -38,7 +44,23 @@
 
 class HomeMenuActivity : BaseBindingActivity<HomeActivityMenuBinding>() {
 
+    private companion object {
+        // How long the search field has to stay unchanged before its text is searched
+        const val TYPED_SEARCH_DELAY_MS = 400L
+    }
+
     private val viewModel: HomeMenuVM by viewModels { getVM { HomeMenuVM(binding) } }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Posted anew on every change of the search field, so only the last change of a burst runs it
+    private val typedSearch = Runnable { searchTypedKeyword() }
+
+    /**
+     * The keyword last sent to a page. It is empty while the current pages have not been given one,
+     * which matches the unfiltered list they start with.
+     */
+    private var searchedKeyword = ""
 
     // Filled from the "menu" intent extra by HomeMenuActivity$$ARouter$$Autowired
     @JvmField
@@ -99,6 +121,14 @@
                 .navigation();
         }
 
+        initSearch()
+    }
+
+    /**
+     * Wires the search field: the search key of the keyboard searches at once, typing searches
+     * after a pause.
+     */
+    private fun initSearch() {
         // Only the IME search action is consumed; returning false for other actions lets the
         // default handling run.
         binding.searchKeyEt.setOnEditorActionListener { v, actionId, event ->
@@ -109,6 +139,11 @@
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
+        }
+
+        // The keyboard stays open here, because the user may still be typing.
+        binding.searchKeyEt.doAfterTextChanged {
+            scheduleTypedSearch()
         }
     }
 
@@ -137,11 +172,17 @@
                 // Each new lawyerList value rebuilds all pages and makes the first one current
                 // again.
                 currentFragment = mData[0]
+                // The new pages have no keyword yet. This is reset before setTabAdapter, so that a
+                // search started by the tab callback is not forgotten.
+                searchedKeyword = ""
                 tab.setTabAdapter(mData.toMutableList(),
                     list.map { it.level_name }.toMutableList(), viewPager, { i, fragment ->
                         currentFragment = fragment as LawyerListFragment
                         searchLawyer()
                     })
+                // Text typed before these pages existed still has to reach the first one. Nothing
+                // is searched if the field is empty or the tab callback has sent the text already.
+                scheduleTypedSearch()
 
             }
         })
@@ -167,9 +208,52 @@
         }
     }
 
+    override fun onDestroy() {
+        // The waiting search reads the binding, so it is dropped before the base class cleans up.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the typing pause from the beginning; a search that is still waiting is replaced.
+     */
+    private fun scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches the text in the field unless it is unfinished or was the last keyword searched.
+     */
+    private fun searchTypedKeyword() {
+        // Choosing a candidate changes the text, which schedules the search again.
+        if (isComposing()) {
+            return
+        }
+        if (binding.searchKeyEt.text.toString() == searchedKeyword) {
+            return
+        }
+        searchLawyer()
+    }
+
+    /**
+     * True while the input method still holds unfinished text in the field, for example pinyin
+     * letters for which no characters have been chosen.
+     */
+    private fun isComposing(): Boolean {
+        val typed = binding.searchKeyEt.editableText ?: return false
+        return BaseInputConnection.getComposingSpanStart(typed) != -1
+    }
+
     fun searchLawyer() {
+        // Every search sends the text now in the field, so a waiting one would only repeat it.
+        searchHandler.removeCallbacks(typedSearch)
+        // Without a page nothing is sent, and the keyword must not count as searched.
+        val fragment = currentFragment ?: return
         // The keyword is sent exactly as typed, even when empty; the city may be null.
-        currentFragment?.setInfo(SearchBean(binding.searchKeyEt.text.toString(), HomeConstant.selectCity))
+        val keyword = binding.searchKeyEt.text.toString()
+        searchedKeyword = keyword
+        fragment.setInfo(SearchBean(keyword, HomeConstant.selectCity))
     }
 
 
